Every failing method on PatchTargetA throws an exception that carries the same fixed text, "Failed". When a demo uses several of these objects, the text of a caught exception cannot show which object it came from. Whoever creates an object should be able to choose the text its failures carry, and that text should show up in all five failing methods. Code that creates the object the way it does today must keep getting "Failed". The exception types, the wrapping and the patch and trace calls must also stay as they are.

The failing methods throwFailure, raiseFailure, throwWrapped, signalFailure and failWithError all share one body. Each builds an Exception with the literal "Failed", throws it inside its own try, catches it and wraps it in a RuntimeException. Since the literal sits in each method, nothing the caller does to the object can influence the text. The class comment says the instance methods read no instance fields, and that is the root of it: one instance is indistinguishable from the next once it has failed.

The wrapper comes from new RuntimeException(e), which takes its own message from the cause's toString(). So the text chosen for the inner Exception also decides what the outer exception says. That is convenient, because only the inner message has to vary for both levels to become informative. The wrapping itself needs no attention and I leave it alone.

Take an object built with no arguments on which throwFailure is called, with no supported proxy result. Today getCause().getMessage() gives "Failed" and getMessage() on the RuntimeException gives "java.lang.Exception: Failed". Two such objects failing in the same run give identical strings. With the new lines the no-argument case gives exactly those two strings again, while an object built with "Second target failed" gives that text from the cause and "java.lang.Exception: Second target failed" from the wrapper.

I put the message on the object and hand it over at construction. The other obvious route is a String parameter on each failing method, but the signature line of each one passes an empty Object[] and an empty Class[] to PatchProxy.proxy, and those arrays describe the parameter list. Adding a parameter would mean altering both arrays in five places, and it would probably disturb any existing redirect that expects these methods without arguments. Reading a field inside the body leaves every proxy call as it stands.

A setter would also work, but it would be a new instance method, and by the convention in the header comment every method except the empty loops goes through PatchProxy.proxy with a number of its own. I do not want to invent such a number without knowing how they are handed out. Constructors are not covered by that convention, and a message fixed at construction can be a final field, so it cannot change between two failures of the same object. I state in the header comment that the constructors make no proxy or trace calls, so that nobody takes it for an oversight.

Compatibility hinges on the no-argument constructor. The class declares no constructor at its top today, so callers probably rely on the implicit public one, and that disappears as soon as any constructor is declared. I therefore declare a public one without parameters that delegates with the default text. Creation with new, subclasses that call super() implicitly and reflective creation all keep working. The default lives in a single constant, so the word "Failed" is no longer spelled out in five bodies.

For edge cases, a null message is legal for Exception, so I accept it and do not reject it: the cause then has a null message and the wrapper reads "java.lang.Exception". An empty string passes through too, and the wrapper then ends in a colon and a space. Neither case disturbs the control flow, so a check would only add a new way for construction to fail. I mention null in the constructor comment because the result is not self-evident.

When the proxy reports a supported result, the method returns before the try is reached, so the chosen message plays no part there. That matches what happens to the literal now. The order of the trace calls matters as well: AppMethodBeat.o runs between building the exception and throwing it, and the new lines only swap the argument of the Exception constructor, so that sequence holds in all five methods.

Three comments turn false with this and have to follow. The header says the class keeps no state besides changeQuickRedirect, the class comment says that instance methods read no instance fields, and the remark inside throwFailure says the cause has the message Failed. Each should describe the per-object message instead. The failing methods are package-private, so in practice the option serves code in the same package; I still make the new constructor public, to sit alongside the no-argument one.

A test should build one object without arguments and one with its own text, call each of the five methods on both, and check the type of the thrown exception, the type of its cause and the cause's message. Covering all five matters, because a single body left with the literal would compile and go unnoticed. It should also hold two objects with different texts at once, which pins down that the message belongs to the instance and is not shared, and it needs changeQuickRedirect left unset so that the bodies really run.

@@ -4,8 +4,9 @@
  * its arguments, receiver, the static changeQuickRedirect and a number of its own to
  * PatchProxy.proxy. When that result reports isSupported, the method returns early, giving back
  * the proxied result in the Date methods. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry a second number. The class keeps no state besides
- * changeQuickRedirect.
+ * AppMethodBeat.o calls that carry a second number. The only state besides changeQuickRedirect
+ * is the failure message each object is built with; the constructors just store it and make no
+ * PatchProxy or AppMethodBeat calls.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -17,9 +18,37 @@
 
 /**
  * Its static printers take a String[] like a main method, while its instance methods need an
- * object but read no instance fields.
+ * object. Only the failing methods read an instance field, the message chosen when the object
+ * was built.
  */
 public class PatchTargetA {
+
+    /**
+     * Message used by the failing methods of an object that was built without one of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Message of the Exception that the failing methods throw and wrap. It is set once per object,
+     * so every failure of the same object carries the same text.
+     */
+    private final String failureMessage;
+
+    /**
+     * Builds an object whose failing methods use the default message, Failed.
+     */
+    public PatchTargetA() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Builds an object whose failing methods use the given message, so that a caught exception
+     * shows which object it came from. The message is not checked; null gives an Exception
+     * without a message.
+     */
+    public PatchTargetA(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
 
     /**
      * Passes the args array, a null receiver and true for a static call, with String[].class and
@@ -93,14 +122,15 @@
             // The checked Exception thrown in this try is caught by the method's own catch, so it
             // never escapes unwrapped and no throws clause is needed.
             try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             // AppMethodBeat.o has to run before the throw, because no later line in this block
             // executes once the exception is raised.
             AppMethodBeat.o(86666);
             throw failure;
         } catch (Exception e) {
             // The caught Exception becomes the cause, so a caller gets a RuntimeException whose
-            // getCause() is the Exception with message Failed.
+            // getCause() is the Exception with this object's failureMessage. The wrapper's own
+            // message is the cause's toString(), so the text shows up there as well.
             RuntimeException wrapped = new RuntimeException(e);
             AppMethodBeat.o(86666);
             throw wrapped;
@@ -242,7 +272,7 @@
     void raiseFailure() {if(com.meituan.robust.PatchProxy.proxy(new java.lang.Object[0],this,changeQuickRedirect,false,25200,new java.lang.Class[0],Void.TYPE).isSupported){    return;};
          AppMethodBeat.i(86565);
             try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             AppMethodBeat.o(86565);
             throw failure;
         } catch (Exception e) {
@@ -273,7 +303,7 @@
     void throwWrapped() {if(com.meituan.robust.PatchProxy.proxy(new java.lang.Object[0],this,changeQuickRedirect,false,25190,new java.lang.Class[0],Void.TYPE).isSupported){    return;};
          AppMethodBeat.i(86418);
             try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             AppMethodBeat.o(86418);
             throw failure;
         } catch (Exception e) {
@@ -330,7 +360,7 @@
     void signalFailure() {if(com.meituan.robust.PatchProxy.proxy(new java.lang.Object[0],this,changeQuickRedirect,false,25210,new java.lang.Class[0],Void.TYPE).isSupported){    return;};
          AppMethodBeat.i(86657);
             try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             AppMethodBeat.o(86657);
             throw failure;
         } catch (Exception e) {
@@ -347,7 +377,7 @@
     void failWithError() {if(com.meituan.robust.PatchProxy.proxy(new java.lang.Object[0],this,changeQuickRedirect,false,25203,new java.lang.Class[0],Void.TYPE).isSupported){    return;};
          AppMethodBeat.i(86584);
             try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage);
             AppMethodBeat.o(86584);
             throw failure;
         } catch (Exception e) {
